The password bind screen can save a different account from the one it bound. When a new launch reaches the screen while it is open, the form keeps the earlier account, but the details stored and returned on success come from the newer launch. An email launch of type 4 or 5 also loses its email, although these types are finished as email binds. The account in the form, the one bound and the one saved should always be the same, including when a launch arrives during a running request or the screen is recreated. Other launches should behave as today.

The screen keeps its launch details in five separate fields: country, phone, email, smsToken and launchType. onCreate fills them through readIntentExtras, and initArguments hands them to BindPwdFragment.newInstance. They are needed a second time in finishBind, where launchType picks between saving email details and saving phone details. Between those two uses the fields are assumed not to move, and nothing enforces that.

onNewIntent breaks the assumption. It calls readIntentExtras on the new intent and does nothing else, so the fields move on while the form, built from the old values, stays where it is. Whether a new intent reaches a live instance depends on the launch mode or the flags used, which still has to be checked, but the override exists and what it does is only half of an update.

Take a first launch with type 2, phone 5550100 and token t1, then a second with type 2, phone 5550199 and token t2. Under the present lines the form was created with 5550100 and t1, and the request presumably goes out with those. When code 2 arrives, finishBind works from the fields, which now say 5550199, so the bind is recorded for a number that was never submitted. Under the new lines the second launch puts up a form made from 5550199 and t2, and finishBind reads the same object that filled it.

There is a quieter version of the same fault. readIntentExtras assigns only the fields of the path it takes, and it assigns country only when the extra really is a Country. A phone launch followed by a type 7 launch leaves the old phone and country behind, and a second phone launch without a country inherits the first one's country. Building a fresh object for each launch removes this without any explicit resetting.

The second gap is in the launch types. finishBind treats 7, 4 and 5 as email binds, while readIntentExtras reads key_email only for 7. startForEmailBind accepts any launchType and writes key_email regardless. With type 4 and the email value mail-a, the present code leaves email null and then enters the email branch with nothing to save. With the new lines email is mail-a in both the form and the branch. The verification screen passes its own launchType to both start methods, so I do not want the outcome to depend on which number it holds.

I therefore put the reading and the choice of branch in one small nested class, BindTarget, with final fields and a single isEmail test. For type 7 it leaves phone and country null, as a fresh type 7 launch does now. For 4 and 5 it still reads phone and country as well as the email, because a phone launch with those types gets its phone into the form today and should keep doing so. Every other type ignores key_email, as before, and a missing type is still 2.

The smaller alternative is to ignore new intents altogether. That would keep form and result in step, but it would leave the user looking at an account they have just moved away from. The opposite shortcut, always replacing the form at once, is wrong while a request is running: the answer for the first account would arrive after the target had changed, which is the present fault again.

So a launch that arrives during a request has to wait. onBindResult already receives the boundaries: code 1 when a request starts, and 2 or -1 when it ends. I keep a flag set by those deliveries. I considered looking at the live data's current value instead, but a stopped activity may not yet have been given a finished result. The value would then say that nothing is running while a success for the old account is still on its way to the observer. The flag changes only when the observer has really run, so the launch keeps waiting in that case.

On -1 the failure is handled first and the waiting launch is shown afterwards, so the message still belongs to the account it is about. On 2 the screen finishes with the account that was bound, and the waiting launch is dropped. That is deliberate: finishBind hands one result back through finishWithResult, and switching forms at that point would throw away a bind that has succeeded. If several launches arrive during one request, the latest one wins.

Recreation needs care too. The fragment manager restores the form under tag "0", and initArguments then adds no other, so the activity must come back with the matching launch. setIntent covers a configuration change, but after process death the system may supply the first intent again. I save the shown intent in the instance state and restore it before super.onCreate, since the base class's setup uses the target. I also set the extras class loader on the restored intents, because the country is an application class.

A waiting launch is saved as well. After a configuration change the view model should survive and deliver its last result again, and that delivery decides what happens to the waiting launch. After process death the view model is new and its result value is null, so no answer will ever come. In that case onCreate shows the waiting launch straight away. This relies on observeViewModels having run inside super.onCreate, which is probably so given how the class is built, but it is worth confirming.

Replacing the form clears whatever has been typed, which is right for another account and annoying for the same one. A repeated launch with equal type, token, email, phone and country code therefore keeps the current form. I compare the country by its code, because I do not want to rely on Country defining equality. A new token counts as a different launch, since the form was created with the old one.

showFragment has to use replace where it uses add now, or two forms would sit on top of each other. On the first launch the container should be empty, so replace then does the same as add, and the tag stays the same. Inside finishBind I take email, phone and country into locals, so the bodies of the two branches can stay as they are. The start methods keep their signatures and extra keys. What a caller can notice is the switched form, the delayed switch during a request, and the email now arriving for types 4 and 5.

Tests should pin down the two-launch case with 5550100 and 5550199, checking both the form's arguments and the returned phone. They should also cover a launch that arrives between code 1 and code 2, the same one ending in -1, a repeated identical launch that keeps the form, and recreation after a switch. One more should start an email bind with type 4 and expect the email back. How BindPwdFragment treats an email for types 4 and 5 still has to be checked, because until now it has received null there.

@@ -1,9 +1,10 @@
 /*
  * Hosts BindPwdFragment for a phone or email password bind, turns the BindViewModel's result codes
  * into loading, success and failure handling, and returns the bound details to the caller through
- * finishWithResult. Launch extras are read into fields in onCreate and again on a new intent. They
- * are passed on to the fragment and used once more in finishBind to decide which account details
- * to save. The fragment sends the request through the same view model instance, because both
+ * finishWithResult. The extras of a launch make up one BindTarget, which fills the fragment and is
+ * used once more in finishBind to decide which account details to save. A new intent replaces
+ * target and fragment together, after any running request has ended, so the saved account is the
+ * one that was bound. The fragment sends the request through the same view model instance, because both
  * obtain it with this activity as owner.
  */
 package com.talriza.chat.me.login.bind;
@@ -32,17 +33,21 @@
 
 public class PhoneBindPwdActivity extends BaseLoginActivity {
 
-    private Country country;
-    private String phone;
-    private String email;
-    private String smsToken;
-    private int launchType;
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+    private static final String STATE_WAITING_INTENT = "state_waiting_intent";
+
+    // The account on screen, always read from the intent that getIntent returns.
+    private BindTarget target;
+    // A launch that arrived while a request was running, otherwise null.
+    private Intent waitingIntent;
+    // Set by result code 1 and cleared by 2 and -1.
+    private boolean requestRunning;
 
     private BindViewModel viewModel;
 
     /**
      * A null bean starts nothing. The token extra comes from the bean's deviceId, and the keys
-     * must match the ones readIntentExtras reads.
+     * must match the ones BindTarget reads.
      */
     public static void startForPhoneBind(Activity activity, PhoneLoginBean loginBean, int requestCode, int launchType) {
         if (loginBean == null) return;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Writes only the email, taken from the bean's nonce, and the token. readIntentExtras reads
-     * the email back only when launchType is 7.
+     * Writes only the email, taken from the bean's nonce, and the token. BindTarget reads the
+     * email back only when launchType is 7, 4 or 5.
      */
     public static void startForEmailBind(Activity activity, PhoneLoginBean loginBean, int requestCode, int launchType) {
         if (loginBean == null) return;
@@ -94,22 +99,60 @@
         // the tag showFragment gives id 0, keeps a second BindPwdFragment from being added over
         // the restored one.
         if (getSupportFragmentManager().findFragmentByTag("0") == null) {
-            showFragment(BindPwdFragment.newInstance(phone, smsToken, country, email, launchType), 0);
+            showFragment(newBindForm(), 0);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the fields are already set when the base
-        // class's setup runs.
-        readIntentExtras(getIntent());
+        // The target is built before super.onCreate so it is already set when the base class's
+        // setup runs.
+        restoreIntents(savedInstanceState);
+        target = new BindTarget(getIntent());
         super.onCreate(savedInstanceState);
+
+        // A new view model has no result to deliver, so nothing else would release a launch that
+        // was waiting when the process died.
+        if (waitingIntent != null && viewModel.getResult().getValue() == null) {
+            showWaitingLaunch();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntentExtras(intent);
+        if (intent == null) return;
+
+        // A running request belongs to the account on screen, so the new launch waits for its end.
+        waitingIntent = intent;
+        if (!requestRunning) {
+            showWaitingLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+    }
+
+    /**
+     * The system may recreate the activity with its first intent, while the restored fragment
+     * belongs to a later one, so the saved intent takes precedence.
+     */
+    private void restoreIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+        waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        if (waitingIntent != null) {
+            waitingIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -122,15 +165,20 @@
         // 1: request started, 2: request finished, -1: request failed
         switch (result.errorCode) {
             case 1:
+                requestRunning = true;
                 showLoading();
                 break;
             case 2:
+                requestRunning = false;
                 hideLoading();
+                // The screen finishes with the bound account, and a waiting launch is dropped.
                 onBindSuccess(result);
                 break;
             case -1:
+                requestRunning = false;
                 hideLoading();
                 handleBindFailure(result);
+                showWaitingLaunch();
         }
     }
 
@@ -142,14 +190,15 @@
         Intent intent = new Intent();
         intent.putExtra("BACK_TO_LEVEL", Activity.RESULT_OK);
 
+        String email = target.email;
+        String phone = target.phone;
+        Country country = target.country;
+
         // Launch types 7, 4 and 5 save email details, and every other type, including the default
-        // 2 from readIntentExtras, saves phone details. In both branches a special login type also
+        // 2 from BindTarget, saves phone details. In both branches a special login type also
         // marks the visitor bind as done and sets login_type: 3 in this branch and 1 in the phone
         // branch.
-        if (launchType == 7
-                || launchType == 4
-                || launchType == 5
-        ) {
+        if (target.isEmail()) {
             if (LoginLauncher.isSpecialLoginType()){
                 UserPreferences.getInstance().setVshowBoolean("visitor_bind_success", true);
                 UserPreferences.getInstance().setVshowInt("login_type", 3);
@@ -220,22 +269,25 @@
         }
     }
 
-    private void readIntentExtras(Intent intent) {
-        if (intent == null) return;
-
-        // A missing type defaults to 2, which takes the phone path here and in finishBind.
-        launchType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 2);
-        if (launchType == 7) {
-            smsToken = intent.getStringExtra("key_sms_token");
-            email = intent.getStringExtra("key_email");
-        } else {
-            smsToken = intent.getStringExtra("key_sms_token");
-            phone = intent.getStringExtra("key_phone");
-            Serializable pubCountry = intent.getSerializableExtra("key_country");
-            if (pubCountry instanceof Country) {
-                country = (Country) pubCountry;
-            }
-        }
+    /**
+     * Makes the waiting launch, if there is one, the account on screen. A repeated launch for the
+     * same account keeps the form, and with it anything already typed.
+     */
+    private void showWaitingLaunch() {
+        if (waitingIntent == null) return;
+
+        BindTarget previous = target;
+        target = new BindTarget(waitingIntent);
+        setIntent(waitingIntent);
+        waitingIntent = null;
+        if (!target.matches(previous)) {
+            showFragment(newBindForm(), 0);
+        }
+    }
+
+    private Fragment newBindForm() {
+        return BindPwdFragment.newInstance(target.phone, target.smsToken, target.country,
+                target.email, target.launchType);
     }
 
     private void showFragment(Fragment fragment, int id) {
@@ -245,10 +297,53 @@
             fragment.setUserVisibleHint(true);
         } else {
             // The tag is the id turned into a string, which is what initArguments looks up.
-            ft.add(R.id.activity_settings_content_layout, fragment, id + "");
-        }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
+            // replace removes the form of an earlier launch.
+            ft.replace(R.id.activity_settings_content_layout, fragment, id + "");
+        }
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // then the transaction is not kept if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The account that one launch asks to bind. Extras that do not belong to the launch type stay
+     * null.
+     */
+    private static final class BindTarget {
+
+        final int launchType;
+        final String smsToken;
+        final String email;
+        final String phone;
+        final Country country;
+
+        BindTarget(Intent intent) {
+            // A missing type defaults to 2, which is a phone bind.
+            launchType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 2);
+            smsToken = intent.getStringExtra("key_sms_token");
+            email = isEmail() ? intent.getStringExtra("key_email") : null;
+
+            // Types 4 and 5 can also be launched with a phone, so only 7 leaves it out.
+            boolean emailOnly = launchType == 7;
+            phone = emailOnly ? null : intent.getStringExtra("key_phone");
+            Serializable pubCountry = emailOnly ? null : intent.getSerializableExtra("key_country");
+            country = pubCountry instanceof Country ? (Country) pubCountry : null;
+        }
+
+        boolean isEmail() {
+            return launchType == 7 || launchType == 4 || launchType == 5;
+        }
+
+        boolean matches(BindTarget other) {
+            return launchType == other.launchType
+                    && TextUtils.equals(smsToken, other.smsToken)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(countryCode(), other.countryCode());
+        }
+
+        private String countryCode() {
+            return country == null ? "" : country.getCode();
+        }
+    }
 }
